If an app's manifest declares no runtime permission besides INTERNET, requestWhole ends up asking the system for an empty list of permissions. The platform rejects such a request instead of answering it. The host activity then never receives a result, and the RequestPermissionCallback never fires, so a splash screen waiting on it can hang or crash. The same happens with a blank entry. A repeated INTERNET entry also slips through and gets requested.

Wanted: the system request only ever carries real, non-excluded permission names. When nothing is left to ask for, the round ends at once and the callback still fires.

Today requestPermission takes the manifest's requestedPermissions and falls back to the default list only when that array is null or empty. It runs the result through filterNecessaryPermission and hands whatever comes out straight to ActivityCompat.requestPermissions with code 6. The callback for the activity fires only from onRequestPermissionsResult, or directly in the branch for targets below 23. So the whole round depends on the system call answering.

The weak spot is the filter. It copies the array into a raw ArrayList and calls al.remove once per excluded name. The fallback to defaults is decided before filtering, so a manifest of just {INTERNET} is not empty and the defaults are not used. The filter then turns it into an empty array. The platform treats an empty permissions array, or one holding a null or blank name, as an illegal argument. It throws instead of delivering a result. Either way the activity's onRequestPermissionsResult is never reached and the callback never fires. The splash activity probably waits on that callback before moving on.

A smaller flaw sits in the same method. List.remove(Object) drops only the first match. A merged manifest that lists INTERNET twice comes out of the filter as {INTERNET}, and that excluded permission still reaches the request.

I could move the null-or-empty fallback check to after filtering, so that an INTERNET-only manifest would request the defaults instead. That would make an app ask for phone state and storage it never declared, which is wrong. Nothing needed is also a legitimate outcome: the round is simply over. So when the filtered array is empty, requestPermission calls the registered callback's onRequestFinish right away and returns. That mirrors what the pre-23 branch already does. The entry is present because requestWhole puts the callback into wkCallbackMap before calling requestPermission. Its comment and the class header both describe the immediate callback as a pre-23-only case, so both get mended to mention the empty case too.

The filter itself becomes a fresh typed ArrayList<String> built by walking the input. It skips every entry that is blank according to TextUtils.isEmpty, and every entry contained in a List view of getUnnecessaryRequestPermissions. This removes all occurrences and never produces a blank name. Order of the surviving names is kept, so anything the system shows comes in the same order as before. The existing example in its comment still holds, and I extend it with the empty case. Two imports come with this, android.text.TextUtils and java.util.List, each in its sorted spot.

Two examples. Manifest {INTERNET, CAMERA}: both the present and the new lines produce {CAMERA}, request it with code 6, and fire the callback from onRequestPermissionsResult. Manifest {INTERNET}: the present lines pass an empty String[] to requestPermissions, the platform throws, and the callback is never called. The new lines yield an empty array, skip the system call and call onRequestFinish once, immediately. Manifest {INTERNET, INTERNET, CAMERA}: today the request is {INTERNET, CAMERA}; afterwards it is {CAMERA}.

Edge cases. The null or empty manifest path still takes the defaults, and filtering those leaves five names, so that path is unchanged. Callers see no signature change. requestWhole and onRequestPermissionsResult keep their behaviour whenever at least one real permission remains, which is the ordinary case. If the host activity later forwards an unrelated result with code 6, it behaves as before. The callback fires only once here, because no system request was sent.

A test should pin down three things. An activity whose manifest declares only INTERNET gets its callback exactly once from requestWhole, with no permission request recorded. A manifest with INTERNET repeated alongside a dangerous permission produces a request containing only the dangerous one. The existing CAMERA-style flow still counts one call after onRequestPermissionsResult.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions the app declares in its manifest, minus INTERNET, and tells a
  * per-activity callback when the request round ends. requestWhole stores the app's target SDK and
- * the callback, then requestPermission either fires the callback at once (target below 23) or
- * shows the system request with code 6. The host Activity must pass its result to
+ * the callback, then requestPermission either fires the callback at once (target below 23, or
+ * when no permission is left to ask for after filtering) or shows the system request with code 6.
+ * The host Activity must pass its result to
  * onRequestPermissionsResult, which fires the same callback. The static has*Permission checks use
  * the top activity from ActivityStack and cache each answer, which is reused when no activity is
  * on top.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvafen.sdk.common.manager.ActivityStack;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,15 +63,18 @@
 
 	// 把不必要的权限去掉
 	private String[] filterNecessaryPermission(String[] permission) {
-		// Copied into an ArrayList because the Arrays.asList view is fixed-size; for example
-		// {INTERNET, CAMERA} comes out as {CAMERA}.
-		ArrayList al = new ArrayList(Arrays.asList(permission));
-
-		String[] excludePermission = getUnnecessaryRequestPermissions();
-		for (String pers : excludePermission) {
-			al.remove(pers);
-		}
-		return (String[]) al.toArray(new String[al.size()]);
+		// Builds a fresh list that skips blank names and every occurrence of an excluded
+		// permission; for example {INTERNET, CAMERA} comes out as {CAMERA} and {INTERNET}
+		// comes out empty.
+		ArrayList<String> al = new ArrayList<String>();
+
+		List<String> excludePermission = Arrays.asList(getUnnecessaryRequestPermissions());
+		for (String pers : permission) {
+			if (!TextUtils.isEmpty(pers) && !excludePermission.contains(pers)) {
+				al.add(pers);
+			}
+		}
+		return al.toArray(new String[al.size()]);
 	}
 
 	public static PermissionManager getInstance() {
@@ -191,9 +197,16 @@
 			String[] permission=getManifestDefinitionPermission(activity);
 			if(permission==null||permission.length==0)
 			 permission = getXyDefaultPermissions();
+			String[] requestList = filterNecessaryPermission(permission);
+			if (requestList.length == 0) {
+				// Nothing is left to ask for (for example the manifest declares only INTERNET);
+				// the platform rejects an empty request, so the round ends here.
+				wkCallbackMap.get(activity).onRequestFinish();
+				return;
+			}
 			// The outcome arrives in the Activity's own onRequestPermissionsResult, which must
 			// forward it here with the same activity.
-			ActivityCompat.requestPermissions(activity, filterNecessaryPermission(permission),
+			ActivityCompat.requestPermissions(activity, requestList,
 					requestPermissionCode);
 		}
 	}
@@ -226,8 +239,8 @@
 	public void requestWhole(Activity activity, RequestPermissionCallback requestPermissionCallback) {
 		// Must be set before requestPermission, which picks its branch from it.
 		targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-		// Registered before the request so the immediate callback in the pre-23 branch can find
-		// it.
+		// Registered before the request so the immediate callback in the pre-23 branch, or when
+		// nothing is left to ask for, can find it.
 		wkCallbackMap.put(activity, requestPermissionCallback);
 		requestPermission(activity);
 	}
